The customer lookup class says the same things several times over. Network failures and reply failures are recorded and reported by two copies of the same steps. The status sent to the listener is built in two places. The check that decides whether to log is repeated around every log line, and the name, limit and gender are pulled from the reply twice. Anyone changing one copy can easily miss its twin. Please state each of these once, so the class is easier to follow. Statuses, messages, stored values, crash records and log output must all stay exactly as they are.

The class has two failure exits, onErrorResponse and the catch block at the end of onResponse. Both do the same thing in the same order: record an Exception whose text is lastRequest, a space and a short description, then, if listener is not null, call onConfirm with "QRE" and the error text. The only real difference is the description. The network path records error.toString(), while the catch block records only the exception's class name. The shared shape is easy to miss because the copies sit in different methods.

The outcome of a parsed reply is duplicated in a quieter way. The branch for responseCode "0" ends with onConfirm("QR0", responseMessage), and the else branch calls onConfirm("QR" + responseCode, responseMessage). Since the first branch is entered only when responseCode equals "0", the literal is just what the concatenation would give. The two calls are one rule written twice, and the else exists only to carry the second copy. The message argument is the same in both.

The remaining repetition is smaller but of the same kind. Name, AvailLimit and Gender are read into customerName, currentBalance and gender for the session, and then read again from the same JSONObject for the customer's setters. Three log statements each carry their own AppConstants.initDone check. None of this is wrong today. The cost is that a key name or a logging rule has to be kept in step across several spots by hand, with nothing to point out a copy that was forgotten.

For failures I want one private method, reportFailure, taking two strings: what goes into the crash record and what goes to the listener. Passing a single Throwable looks tidier, since VolleyError and the caught Exception are both throwables, but it would force one description on both paths. The comment in the catch block says that only the URL and class name are recorded there, not the reply body. A parser's message can quote its input, so that choice has to survive, and two parameters keep it plain at each call.

For the status I let the "0" branch do only the storing, close it, and report after it with "QR" + responseCode. Storing still comes before reporting, which matters because the comment there promises that the listener can read the new customer straight away. If one of the session calls throws, control still jumps to the catch block without reaching the report, just as it does now. The comment about the session ID needs new wording, because there is no longer a separate failure branch for it to describe.

Take a reply with ResponseCode "2" and the message "Not found". The present lines go to the else branch and call onConfirm("QR2", "Not found"). Under the new lines the condition is false, nothing is stored, and the single call gives "QR2" and "Not found" again. With ResponseCode "0" and the message "OK", the present lines store the customer and then send "QR0" with "OK". The new lines store the same things, and then "QR" + "0" yields the same status with the same message.

The double reads need more care than they first seem to. The tempting simplification is to drop the three locals and let the setters do the only reads, but that changes which missing key is noticed first. Suppose a "0" reply lacks both Name and TransactionRefNo. Today getString fails on Name, because customerName is read before any setter runs, and the "QRE" text is about Name. Without the early read it would be about TransactionRefNo, and the listener would receive a different text.

So I keep the locals where they are and hand them to setReserved11, setReserved08 and setReserved03 in place of the second reads. In the example above the failure is still on Name and the text is unchanged. The setters also keep their positions, so a reply that fails halfway leaves the customer object filled to the same point as before. Because that order now does a job a reader might not guess, I put a short comment above the locals saying that they come first on purpose.

For logging, a small debugLog method holds the initDone check and the Log.e call with TAG. One side effect is that the message string is now built even when logging is off, since the argument is evaluated before the check. For the reply line that is one concatenation per response, which is negligible next to a network round trip. In the catch block e.toString() is already computed for the listener whenever one is set. I do not think a supplier or lazy message is worth the extra machinery here.

A listener that is null behaves as it does now. Both failure paths keep their null check, which moves into reportFailure. The reporting call after a parsed reply has no check today and still has none, so a null listener there still raises an exception that the catch block records without notifying anyone. I leave that alone, because adding a guard would alter what gets recorded, and this work is meant to change no behaviour at all.

Nothing outside the class should need to move. A refund screen and a transfer screen both obtain the shared instance and call sendRequest with a listener, a URL and a map, and that signature stays as it is. The two new methods are private, so they add nothing for other code to depend on. The order inside sendRequest also holds: the URL is logged just before lastRequest is set, so a later failure is still recorded against the address most recently requested.

Tests should pin down the pairs the listener receives: "QR0" with its message for a complete reply, "QR2" for code "2", and "QRE" for a VolleyError and for a reply lacking a key. The case with Name and TransactionRefNo both missing deserves its own test, since it guards the reading order. I would also check that AppStore.session already holds the new customer when "QR0" arrives, and that a parsing failure records the class name and not the full error text.

@@ -57,9 +57,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        reportFailure(error.toString(), error.toString());
+    }
+
+    /**
+     * Records the failure together with the last URL, then passes the error text to the listener,
+     * if there is one, as "QRE". The two texts are separate because a parsing failure must not
+     * record its full message.
+     */
+    private void reportFailure(String recordedText, String errorText) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+recordedText));
         if (listener != null) {
-            listener.onConfirm("QRE", error.toString());
+            listener.onConfirm("QRE", errorText);
+        }
+    }
+
+    /**
+     * Writes to the device log only while AppConstants.initDone is set.
+     */
+    private void debugLog(String message) {
+        if (AppConstants.initDone) {
+            Log.e(TAG, message);
         }
     }
 
@@ -78,6 +96,8 @@
                 String rblSessionId = jsonObject.getString("SessionID");
                 String responseMessage = jsonObject.getString("ResponseMessage");
                 if (responseCode.equals("0")) {
+                    // Used for both the customer and the session. They are read before the other
+                    // keys, so if several are missing, the "QRE" text is about one of these.
                     String customerName = jsonObject.getString("Name");
                     String currentBalance = jsonObject.getString("AvailLimit");
                     String gender = jsonObject.getString("Gender");
@@ -87,11 +107,11 @@
                     customer.setReserved16(jsonObject.getString("TransactionRefNo"));
                     customer.setReserved14(jsonObject.getString("QueryRefNo"));
                     customer.setReserved13(jsonObject.getString("ProductCode"));
-                    customer.setReserved11(jsonObject.getString("Name"));
+                    customer.setReserved11(customerName);
                     customer.setReserved07(jsonObject.getString("FirstName"));
                     customer.setMiddleName(jsonObject.getString("MiddleName"));
                     customer.setReserved09(jsonObject.getString("LastName"));
-                    customer.setReserved08(jsonObject.getString("Gender"));
+                    customer.setReserved08(gender);
                     customer.setReserved10(jsonObject.getString("Mobile"));
                     customer.setReserved06(jsonObject.getString("Email"));
                     customer.setReserved01(jsonObject.getString("Address1"));
@@ -102,7 +122,7 @@
                     customer.setReserved12(jsonObject.getString("PinCode"));
                     customer.setReserved05(jsonObject.getString("DateOfBirth"));
                     customer.setReserved17(jsonObject.getString("TransactionStatus"));
-                    customer.setReserved03(jsonObject.getString("AvailLimit"));
+                    customer.setReserved03(currentBalance);
 
                     // AppStore and UserSession are updated before "QR0" is sent, so the listener
                     // can read the new customer straight away.
@@ -110,34 +130,23 @@
                     session.setRblSession(rblSessionId);
                     session.saveSender(customerName,currentBalance);
                     session.setGender(gender);
-                    listener.onConfirm("QR0", responseMessage);
-                } else {
-                    // The server code is appended, so ResponseCode "2" is reported as "QR2".
-                    // Unlike the success path, this path does not save the session ID.
-                    listener.onConfirm("QR" + responseCode, responseMessage);
                 }
+                // The server code is appended, so ResponseCode "0" is reported as "QR0" and "2" as
+                // "QR2". The session ID is saved only for "0", in the branch above.
+                listener.onConfirm("QR" + responseCode, responseMessage);
             }
         } catch (Exception e) {
             // Records only the URL and the exception's class name, not the reply body.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+e.getClass().getName()));
-            if (listener != null) {
-                listener.onConfirm("QRE", e.toString());
-            }
-            if (AppConstants.initDone) {
-                Log.e(TAG, e.toString());
-            }
+            reportFailure(e.getClass().getName(), e.toString());
+            debugLog(e.toString());
         }
-        if (AppConstants.initDone) {
-            Log.e(TAG, "Response  :: " + response);
-        }
+        debugLog("Response  :: " + response);
     }
 
     public void sendRequest(final ConfirmListener gListener, final String url, final Map<String, String> paramX) {
         listener = gListener;
         Request<String> postRequest = new ParamsRequest(url, paramX, this, this);
-        if (AppConstants.initDone) {
-            Log.e(TAG, url.toString());
-        }
+        debugLog(url.toString());
         lastRequest = url.toString();
         // Uses a 300000 ms timeout with one retry; with a multiplier of 1.0 the retry's timeout
         // grows to 600000 ms.
